The `invoke` method of `ThemedTextContent` is harder to follow than its work warrants. The test that decides whether composition can be skipped is written out in full for both kinds, so a correction to one copy can easily miss the other. `invoke` also copies properties into locals of the same name, and the text button kind mixes the bookkeeping for its remembered click action with the drawing of the button. Please have the skip rule stated once and make each kind read as just its own work. Composition behaviour and the public constructors must stay exactly as they are.

`invoke` serves two kinds, and each branch of `when (kind)` opens with the same seven lines. They mask `flags` with `0xb`, compare the result with 2, cast the composer to `ComposerImpl`, ask `isSkipping()`, and then either call `skipToGroupEnd()` and return or carry on. The comment in the kind 0 branch even says that it is the same test as in kind 1. Nothing in the test depends on the kind, so there is no reason for it to sit inside the branches.

The cost lies in maintenance, since both copies agree today. The mask and the expected value are bare numbers, and only one copy has a comment explaining them. Someone who adjusts the rule while working on the button may not notice that kind 0 needs the same adjustment. The two kinds would then skip under different conditions, and a composable that skips wrongly is hard to trace back to a mask.

I will therefore run the test once, at the top of `invoke`, before `when (kind)`. Reading `kind` has no side effect, so it makes no difference whether that happens before or after the skip test. The explanation of the bits moves along with the test and now speaks for both kinds. The class comment already says that both kinds skip first, and I will reword it to say that they share a single test.

The position of the cast needs care. In kind 0 the cast to `ComposerImpl` happens only when the masked flags equal 2, whereas kind 1 also casts unconditionally later on, because it needs `impl` for its group calls. It is tempting to cast once at the top and use `impl` everywhere, but kind 0 would then demand a `ComposerImpl` in cases where it does not ask for one today. So the cast in the shared test stays inside the `if`, and kind 1 keeps its own `val impl`.

Two values of `flags` show that the outcome holds. With `flags` equal to 6, `6 and 0xb` is 2, so at present either branch checks `isSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns. The shared test computes the same 2, makes the same two calls and returns before the kind is considered. With `flags` equal to 3, the masked value is 3, the test fails in both forms, and the composer is never asked whether it is skipping.

The four locals at the start of `invoke` are the next thing to go. `width`, `kind`, `label` and `holder` each copy a property of the same name, and all of those properties are declared with `val`, so the copies guard against nothing. Without them the same names in the branches resolve to the properties. The casts, such as `holder as MessageState` and `label as String`, are written at the point of use, so they work on a property just as they do on a local.

The other source of noise is in kind 1. Between casting the message and drawing the button, it opens a replaceable group, checks whether the message changed, reads the remembered value, perhaps builds a new `MessageAction`, stores it and closes the group. That is one self-contained job with one result. I will move it into a private function, `rememberAction`, which takes the `ComposerImpl` and the `MessageState` and returns the click action. The branch can then be read as colors, message, action, button.

The order of composer calls matters here, because groups and remembered values depend on position. `ButtonColorDefaults.colors` still runs before the group opens, and the group keeps the key 1157296644. Inside it, `changed(message)` is still evaluated before `rememberedValue()`, and it is still called every time rather than being folded into the condition after the comparison with `CompositionConstants.empty`. `end(false)` still closes the group before the button is drawn. A plain private function adds no group of its own, so the composer receives the same sequence.

The cast to `Function0<*>` moves into the return statement of `rememberAction`, which lets the button call pass `action` directly. The cast already happens right after `end(false)`, because it belongs to the first argument of `Buttons.textButton`, so a failure would still surface at the same point. On a first composition, where the remembered value is `CompositionConstants.empty`, a `MessageAction(message, 1)` is built and stored. On a later pass with an unchanged message, the stored object is returned, so the button still gets the same instance.

I considered a boolean helper for the skip test that each branch would call, but that still leaves two call sites and lets one of them be forgotten. I also considered splitting the class in two, one per kind. That would probably disturb the code that constructs it, and the private constructor suggests that sharing one class is deliberate. Moving each whole branch into its own function would mostly reindent code, since both branches become short enough once the shared test and the remembering are out.

A test should pin down both kinds through the same cases. With `flags` at 2 and a skipping composer, each kind should call `skipToGroupEnd()` once and compose nothing further. With `flags` at 2 and a composer that is not skipping, and with `flags` at 3, each kind should compose its content. For kind 1, composing twice with the same `MessageState` should hand the button the same action object, and a changed message should produce a new one.

@@ -4,7 +4,8 @@
  * ColorValue(width) as the content color to a ThemeBody lambda built from the holder, content and
  * level. The MessageState constructor sets kind 1, which draws a text button with colors derived
  * from width, a remembered MessageAction as its click action, and LabelContent(text) as its label.
- * Both kinds first skip when the composer reports no change.
+ * Both kinds share one skip test, which runs before the kind is looked at and returns early when
+ * the flags report no change and the composer is skipping.
  */
 package app.scaffold
 
@@ -37,21 +38,17 @@
         this(0, width, level, holder, content)
 
     override fun invoke(composer: Composer, flags: Int) {
-        val width = this.width
-        val kind = this.kind
-        val label = this.label
-        val holder = this.holder
+        // The skip test for both kinds: it applies only when bit 1 is the only one set among
+        // bits 0, 1 and 3, and the composer is skipping.
+        if ((flags and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // The same skip test as in kind 1: it applies only when bit 1 is the only one set
-                // among bits 0, 1 and 3, and the composer is skipping.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 RuntimeHelpers.provideLocals(
                     arrayOf(ContentColorLocals.contentColor.provides(ColorValue(width))),
                     ComposableLambdas.composableLambda(
@@ -64,31 +61,14 @@
                 )
             }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val colors = ButtonColorDefaults.colors(width, composer, 13)
                 val message = holder as MessageState
                 val impl = composer as ComposerImpl
-                // The MessageAction is kept in the composition and rebuilt only when message
-                // changes or nothing has been remembered yet. Recompositions with the same message
-                // therefore hand the button the same action object.
-                impl.startReplaceableGroup(1157296644)
-                val changed = impl.changed(message)
-                var action = impl.rememberedValue()
-                if (changed || action === CompositionConstants.empty) {
-                    action = MessageAction(message, 1)
-                    impl.updateRememberedValue(action)
-                }
-                impl.end(false)
+                val action = rememberAction(impl, message)
                 // Only onClick, colors and content are supplied; the other slots are null or
                 // false, with the fixed masks 805306368 and 494.
                 Buttons.textButton(
-                    action as Function0<*>,
+                    action,
                     null, false, null, colors, null, null, null, null,
                     ComposableLambdas.composableLambda(impl, 521110564, LabelContent(label as String, 0)),
                     impl, 805306368, 494
@@ -96,4 +76,19 @@
             }
         }
     }
+
+    // Returns the click action of kind 1. The MessageAction is kept in the composition and rebuilt
+    // only when message changes or nothing has been remembered yet. Recompositions with the same
+    // message therefore hand the button the same action object.
+    private fun rememberAction(impl: ComposerImpl, message: MessageState): Function0<*> {
+        impl.startReplaceableGroup(1157296644)
+        val changed = impl.changed(message)
+        var action = impl.rememberedValue()
+        if (changed || action === CompositionConstants.empty) {
+            action = MessageAction(message, 1)
+            impl.updateRememberedValue(action)
+        }
+        impl.end(false)
+        return action as Function0<*>
+    }
 }
